The biometric key manager's encrypt and decrypt paths repeat the same raw literals: the keystore alias, the keystore provider name, the "AES/GCM/NoPadding" transformation, and bare numbers for key purpose, cipher mode, key size and tag length. Nothing ties the two halves together, so an edit to one side could silently leave the other generating or loading a different key, or using a mismatched cipher. Each half should read from one definition of these parameters, with the key specification and key lookup set apart from cipher setup. Behaviour, exceptions and the stored key alias must stay exactly as they are.

Today `createEncryptCipher` and `createDecryptCipher` are two halves of one contract. The first generates an AES key under the alias "eagle_store_biometric_v1" and returns an encrypting cipher. The second loads a key by that same alias and returns a decrypting cipher for a given IV. The contract only holds if both sides agree on the alias, the provider ("AndroidKeyStore") and the transformation ("AES/GCM/NoPadding"). Right now each of those strings is typed out separately in each method. Nothing in the code links the copies, so a rename on one side would compile cleanly and then fail at runtime with "Missing biometric key", or with a cipher that cannot process data the other side produced.

The numbers are worse than the strings. The key builder is given purpose `3`. The ciphers are initialised with modes `1` and `2`. The key size is `256` and the GCM tag length is `128`. Comments have to explain that 1 means encrypt, 2 means decrypt, and 3 means both. The platform already names all of these. `KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT` evaluates to 1 | 2 = 3. `Cipher.ENCRYPT_MODE` is 1 and `Cipher.DECRYPT_MODE` is 2. `KeyProperties.KEY_ALGORITHM_AES`, `BLOCK_MODE_GCM` and `ENCRYPTION_PADDING_NONE` are "AES", "GCM" and "NoPadding". Using those names removes the need for the explanatory comments and cannot change any value.

The structure of `createEncryptCipher` is also awkward. Most of its body builds the `KeyGenParameterSpec`: the alias, purpose, size, block mode, padding, the authentication flags, the API-level branch and the null checks. The actual job, generating a key and initialising a cipher, is buried at the end. `createDecryptCipher` has the mirror problem. Its first half is keystore plumbing: get the instance, load it with null, fetch by alias, narrow to `SecretKey`, and throw if absent. I want each public method to read as its purpose: obtain the key, make the cipher, initialise it. The specification and the lookup then each live in one private helper.

My plan has three parts. First, a small block of private constants: the alias, the provider, the transformation (composed from the `KeyProperties` names), the key size and the tag length. Second, a `buildKeySpec` helper that returns the finished spec. Third, a `loadKey` helper that returns the `SecretKey` or throws the same `IllegalStateException("Missing biometric key")` as before. Both public methods keep their `try`/`catch (Throwable)`/`sneakyThrow` shell. The `loadKey` helper therefore declares `throws Exception` and lets anything propagate into that shell. The rethrown exception stays the same object and the same type as today.

I considered folding cipher creation into a shared helper that takes a mode and an optional `GCMParameterSpec`. That would need a null-means-no-IV branch, which is less clear than the two direct `init` calls it replaces. It would also move the `GCMParameterSpec` construction ahead of `Cipher.getInstance`, which reorders which failure surfaces first. The remaining duplication is one `Cipher.getInstance(TRANSFORMATION)` line per method, and with the shared constant that is harmless. I also keep the constants private. The only things callers use are the two public methods and the no-argument and `l_2` constructors, none of which change.

Ordering matters because exceptions pass straight through. In the encrypt path, `KeyGenerator.getInstance` still runs before the spec is built, and the spec is still built before `init`. The calls happen in the same sequence as now, so a failure surfaces at the same point. In the decrypt path, loading the key still precedes `Cipher.getInstance`, which still precedes `init` with the `GCMParameterSpec`. The API-level branch moves into `buildKeySpec` unchanged. That covers `j1_2.f` on 30 and above and `setUserAuthenticationValidityDurationSeconds(-1)` below, and its comment travels with it. The two `Intrinsics.checkNotNullExpressionValue` calls keep their message texts.

The stored alias is the most sensitive value here. Keys already living in users' keystores were generated under "eagle_store_biometric_v1". Previously encrypted data can only be decrypted if `loadKey` asks for exactly that string. The constant holds it character for character. The provider name is likewise the literal "AndroidKeyStore", not a derived value.

Here is an example of the unchanged behaviour. A caller invokes `createEncryptCipher()`, reads the IV from the returned cipher, encrypts, and later calls `createDecryptCipher(iv)`. Today the first call builds a spec with purpose 3, size 256, block mode "GCM", padding "NoPadding", and authentication required and invalidated on enrollment. It calls `init(1, key)`. The second call loads "eagle_store_biometric_v1" and calls `init(2, secretKey, new GCMParameterSpec(128, iv))`. With the new lines, the spec gets `PURPOSE_ENCRYPT | PURPOSE_DECRYPT` = 3, `KEY_SIZE_BITS` = 256, `BLOCK_MODE_GCM` = "GCM" and `ENCRYPTION_PADDING_NONE` = "NoPadding". The ciphers use `TRANSFORMATION`, which concatenates to "AES/GCM/NoPadding", with `ENCRYPT_MODE` = 1 and `DECRYPT_MODE` = 2. The tag length is `GCM_TAG_LENGTH_BITS` = 128. Every argument the platform receives is identical.

A second example is decrypting before any key exists. Today `getKey` returns null, the `instanceof` test fails, `secretKey` stays null, and the code throws `IllegalStateException("Missing biometric key")`. The catch block hands it to `sneakyThrow` unchanged. In the new code `loadKey` reaches the same `instanceof` test, falls through, and throws the same exception with the same text. It propagates into the same catch in `createDecryptCipher` and is rethrown as the same object. A key stored under the alias that is not a `SecretKey` behaves the same way on both versions.

A null `iv` also behaves as before. The `GCMParameterSpec` constructor rejects it with an `IllegalArgumentException`, still after the key is loaded and the cipher instance obtained. A key invalidated by a new biometric enrollment still fails inside `init`, exactly where it does today.

Some comments need mending. The javadoc on `createEncryptCipher` mentions "purpose 3", which is still true numerically but no longer matches how the code spells it. I reword it as encrypt plus decrypt. The mode comments that decode 1 and 2 become short notes on what each `init` call needs: the provider picks the IV on encrypt, and the encryption IV must be passed on decrypt. The comment on the missing-key throw said the exception is "caught below". It now sits in a helper, so I reword it to say the calling method's catch rethrows it. The file header stays accurate as written.

A test should pin down the constants' observable values. The transformation string must be "AES/GCM/NoPadding" and the alias "eagle_store_biometric_v1". These values are exactly what the stored format depends on. On a device or Robolectric-style environment, a round trip should show that a cipher from `createEncryptCipher` and a decrypt cipher built from its `getIV()` agree. Decrypting with no stored key should surface `IllegalStateException` with the message "Missing biometric key". The public entry points, `get()` and both constructors keep their signatures, so `MultiStore` and the coroutine code that call these methods need no change.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import cf.l_2;
 
@@ -36,6 +37,18 @@
 
 public final class BiometricKeyManager implements b_2, g_2 {
 
+    // Shared by key generation and key lookup; existing keys live under this exact alias.
+    private static final String KEY_ALIAS = "eagle_store_biometric_v1";
+
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_GCM
+            + "/" + KeyProperties.ENCRYPTION_PADDING_NONE;
+
+    private static final int KEY_SIZE_BITS = 256;
+
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     public BiometricKeyManager(final l_2 configSupplier) {
         String name = l_2.d;
         new ConcurrentHashMap<>(3, 1.0F, 2);
@@ -49,31 +62,18 @@
     }
 
     /**
-     * Each call generates a new 256-bit key with purpose 3 (encrypt plus decrypt) under the alias,
-     * so a decrypt cipher made afterwards loads this newest key.
+     * Each call generates a new 256-bit key for encrypt plus decrypt under the alias, so a
+     * decrypt cipher made afterwards loads this newest key.
      */
     public final Cipher createEncryptCipher() {
         try {
-            final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            KeyGenParameterSpec.Builder builderInvalidatedByBiometricEnrollment = new KeyGenParameterSpec.Builder("eagle_store_biometric_v1",
-                    3).setKeySize(256).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"})
-                    .setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true);
-            Intrinsics.checkNotNullExpressionValue(builderInvalidatedByBiometricEnrollment, "setInvalidatedByBiometricEnrollment(...)");
-            if (Build.VERSION.SDK_INT >= 30) {
-                j1_2.f(builderInvalidatedByBiometricEnrollment);
-            } else {
-                // Below API 30, a validity of -1 makes the key require authentication for every
-                // single use.
-                builderInvalidatedByBiometricEnrollment.setUserAuthenticationValidityDurationSeconds(-1);
-            }
-            KeyGenParameterSpec keyGenParameterSpecBuild = builderInvalidatedByBiometricEnrollment.build();
-            Intrinsics.checkNotNullExpressionValue(keyGenParameterSpecBuild, "build(...)");
-            keyGenerator.init(keyGenParameterSpecBuild);
+            final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
+            keyGenerator.init(buildKeySpec());
             final SecretKey key = keyGenerator.generateKey();
-            final Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 1 is ENCRYPT_MODE; no IV is given, so the provider picks one, readable
-            // afterwards through the cipher's getIV().
-            instance.init(1, key);
+            final Cipher instance = Cipher.getInstance(TRANSFORMATION);
+            // No IV is given, so the provider picks one, readable afterwards through the
+            // cipher's getIV().
+            instance.init(Cipher.ENCRYPT_MODE, key);
             return instance;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -82,23 +82,10 @@
 
     public final Cipher createDecryptCipher(final byte[] iv) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            SecretKey secretKey = null;
-            // The Android Keystore must be loaded, with a null parameter, before keys can be read.
-            keyStore.load(null);
-            final Key key = keyStore.getKey("eagle_store_biometric_v1", null);
-            if (key instanceof SecretKey) {
-                secretKey = (SecretKey) key;
-            }
-            // A missing alias or a non-secret key ends here; the IllegalStateException is caught
-            // below and rethrown unchanged.
-            if (secretKey == null) {
-                throw new IllegalStateException("Missing biometric key");
-            }
-            final Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is DECRYPT_MODE; the tag length is 128 bits and iv must be the one produced
-            // at encryption.
-            instance.init(2, secretKey, new GCMParameterSpec(128, iv));
+            final SecretKey secretKey = loadKey();
+            final Cipher instance = Cipher.getInstance(TRANSFORMATION);
+            // The tag length is 128 bits and iv must be the one produced at encryption.
+            instance.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
             return instance;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -111,6 +98,38 @@
         return new n_2(Executors.newSingleThreadExecutor());
     }
 
+    private static KeyGenParameterSpec buildKeySpec() {
+        KeyGenParameterSpec.Builder builderInvalidatedByBiometricEnrollment = new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(KEY_SIZE_BITS)
+                .setBlockModes(new String[]{KeyProperties.BLOCK_MODE_GCM})
+                .setEncryptionPaddings(new String[]{KeyProperties.ENCRYPTION_PADDING_NONE})
+                .setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true);
+        Intrinsics.checkNotNullExpressionValue(builderInvalidatedByBiometricEnrollment, "setInvalidatedByBiometricEnrollment(...)");
+        if (Build.VERSION.SDK_INT >= 30) {
+            j1_2.f(builderInvalidatedByBiometricEnrollment);
+        } else {
+            // Below API 30, a validity of -1 makes the key require authentication for every
+            // single use.
+            builderInvalidatedByBiometricEnrollment.setUserAuthenticationValidityDurationSeconds(-1);
+        }
+        KeyGenParameterSpec keyGenParameterSpecBuild = builderInvalidatedByBiometricEnrollment.build();
+        Intrinsics.checkNotNullExpressionValue(keyGenParameterSpecBuild, "build(...)");
+        return keyGenParameterSpecBuild;
+    }
+
+    private static SecretKey loadKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        // The Android Keystore must be loaded, with a null parameter, before keys can be read.
+        keyStore.load(null);
+        final Key key = keyStore.getKey(KEY_ALIAS, null);
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        // A missing alias or a non-secret key ends here; the calling method's catch rethrows
+        // the IllegalStateException unchanged.
+        throw new IllegalStateException("Missing biometric key");
+    }
+
     // Rethrows checked exceptions without declaring them, as the callers do not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
